Reading and writing a member by reflection break each other when the class has no field of the given name and the public method has to be used. After getReflectValue on View with "left" and "getLeft", setReflectValue with "left" and "setLeft" invokes the getter with an argument and fails. Even as the first call it fails, because an Integer never matches an int parameter.

Reads and writes should each use the method named in that call, whatever ran before. Setters should accept primitive parameters, supertypes of the value, and null where the parameter allows it. Field lookup keeps its priority.

The trouble starts with what the cache remembers. For each class it maps a field name to one resolved member, and both public methods consult it under that same key. When the field exists this is right, because one Field serves both for reading and for writing. When it does not exist, the entry holds a Method, and a method is only good for one direction.

View shows it well. I know that the name "left" is already used with "getLeft" in a test that expects 5, so this is a supported way to call the reader. That name is not a field of View, so the walk up the superclasses ends with nowClass null and getLeft is stored under "left". If setReflectValue then comes with "left", "setLeft" and 9, containsKey is true, the setter lookup is skipped, and getLeft is invoked with one argument. Reflection answers with IllegalArgumentException.

The reverse order is no better. If a setter is found first, a later read under the same field name gets the setter and invokes it with no arguments. The same sharing also makes the second methodName meaningless: two reads with one missing field name and two different getters both run the first getter, and nothing tells the caller so.

There is a second cause, separate from the cache. With an empty cache, writing 9 through "setLeft" asks getMethod for a parameter of exactly value.getClass(), which is Integer. The method on View takes int, and getMethod does not box, so the call ends in NoSuchMethodException. Since value is an Object, a caller cannot pass a primitive at all, so no setter with a primitive parameter is reachable. On views, that covers most position and size setters.

Exact matching also shuts out a setter declared with a supertype or an interface, such as a CharSequence parameter given a String. A null value fails earlier still, at value.getClass(), unless an earlier call happens to have cached a setter. So today the outcome of a null write depends on history, which is the same flaw in another form.

I keep a single cache but give each kind of member a key that cannot collide. A field stays under its plain name. A getter goes under its method name followed by empty parentheses, and a setter under its method name with the class name of the value in parentheses. Parentheses cannot occur in a Java field name, so the three kinds stay apart. Two separate caches for reading and writing would also part getter from setter, but they would store every Field twice and would still ignore a changed methodName.

The field search becomes one private helper used by both directions, since the two copies of the walk are the same loop. It stores null when no field is found or when access is denied, so the superclass chain is not climbed again for every fallback call. That works because the check uses containsKey, which tells a stored null from a missing entry. The order of preference is untouched: a declared field anywhere in the hierarchy still wins over the method.

For getters I keep getMethod with no parameters, so visibility and inheritance rules stay as they are. A missing getter still throws NoSuchMethodException, and that failure is still not cached as a method. The only difference is that the absent field is now remembered, which a caller cannot notice.

For setters I go through getMethods and consider public one-argument methods with the right name. A parameter whose type is exactly the class of the value is taken at once, so every setter that resolves today on its first call still resolves to the same parameter type. Otherwise the most specific accepting parameter wins: for a String value, CharSequence beats Object, in whichever order reflection lists them. A parameter that is a subtype of all other candidates replaces any of them and is never replaced by them.

Primitive parameters take part in that comparison through their wrapper type. I get the wrapper by reading the default element of a one-element array with Array.get, which boxes it. That covers all eight primitive types without a table to maintain. I considered simply retrying getMethod with the primitive type, but that alone would break a sequence that works today: a setter cached from a call with a base class instance, then called with a subclass instance. Once setters are keyed by value class, that second call needs the supertype search.

Null needs its own rule, because it has no class. Any reference parameter accepts it, no primitive one does, and it is cached under the word null, which is not a legal class name. A null write to a class that offers only an int setter now ends in NoSuchMethodException instead of the present NullPointerException on a first call. That seems the truthful answer, since no method can take the value.

Some limits remain on purpose. An Integer does not reach a setter that takes only long or float: the wrapper of long is Long, and an Integer is not an instance of it. Method.invoke could widen it, but ranking widenings against supertypes is more policy than this helper needs, and such a call already fails today. If two overloads take unrelated interfaces and the value implements both, the first one listed is used, and I say so in the comment. The chosen method can take the value in any case.

With the new lookup the View example works in either order. The read stores null under "left" and getLeft under "getLeft()", and returns 5. The write of 9 finds the stored null, searches for "setLeft" with an Integer, accepts the int parameter and stores it under "setLeft(java.lang.Integer)". A following read takes its own entry and gives 9. A write to "mScrollX" with 7 should still go straight to the field where View declares one, so the setter search never runs for it.

Tests should pin down the interplay first: read then write, and write then read, on a name with no field. After that come a primitive setter as the very first call, an exact overload next to a wider one, a String given to a CharSequence setter, and null against both a reference and a primitive parameter. One more should use the same missing field name with two getter names and expect two different values. The comments on the cache and at the top of the file describe the old sharing, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Static helpers for Android views: a depth-first search for a child view by tag, a size lookup
  * with fallbacks for views not yet laid out, handling of literal backslash-n pairs in strings, and
  * reflective reading and writing of a named member. getReflectValue and setReflectValue share one
- * lazily created cache that maps each class to field names and the Field, or fallback Method,
- * resolved for them. The first call for a given class and field name therefore fixes which member
- * later calls with that pair use.
+ * lazily created cache of resolved members per class. Fields are kept under their own name and
+ * fallback methods under name and argument type, so reads and writes never pick up each other's
+ * method.
  */
 package com.prileria.hzc.common.util;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,8 +30,10 @@
 	public static final String SCROLL_Y_FIELD_NAME = "mScrollY";
 	
 	/**
-	 * Maps each class to a map from field name to resolved member; it is created on the first
-	 * reflective call, and entries are only ever added, never removed.
+	 * Maps each class to its resolved members, keyed like "mLeft" for a field, "getLeft()" for a
+	 * getter and "setLeft(java.lang.Integer)" for a setter given an Integer. A field name mapped to
+	 * null stands for a field that could not be found. The map is created on the first reflective
+	 * call, and entries are only ever added, never removed.
 	 */
 	private static HashMap<Class<?>, HashMap<String, AccessibleObject>> reflectionCache;
 	
@@ -147,6 +150,16 @@
 			IllegalAccessException, SecurityException, NoSuchFieldException,
 			InvocationTargetException, NoSuchMethodException {
 
+		AccessibleObject accessibleObject = findField(clazz, fieldName);
+		if (accessibleObject == null) {
+			accessibleObject = findGetter(clazz, methodName);
+		}
+		return readMember(accessibleObject, instance, returnType);
+	}
+
+	/** Returns the cached members of clazz, creating the cache where needed. */
+	private static HashMap<String, AccessibleObject> getCachedMembers(final Class<?> clazz) {
+
 		if (ViewUtils.reflectionCache == null) {
 			ViewUtils.reflectionCache = new HashMap<Class<?>, HashMap<String, AccessibleObject>>();
 		}
@@ -158,8 +171,14 @@
 			ViewUtils.reflectionCache.put(clazz, fields);
 		}
 
-		// Resolution happens once per class and field name: a later call with the same pair reuses
-		// the cached member even if methodName differs.
+		return fields;
+	}
+
+	/** Finds a field declared by clazz or a superclass; returns null when there is none. */
+	private static Field findField(final Class<?> clazz, final String fieldName) {
+		HashMap<String, AccessibleObject> fields = getCachedMembers(clazz);
+
+		// The search happens once per class and field name; a failed one is remembered as null.
 		if (!fields.containsKey(fieldName)) {
 			Class<?> nowClass = clazz;
 
@@ -176,16 +195,31 @@
 					nowClass = nowClass.getSuperclass();
 				}
 			}
-			// nowClass is null only when no field was found or the search was denied; getMethod
-			// then looks for a public no-argument method, including inherited ones, and throws
-			// NoSuchMethodException without caching anything if none exists.
+			// nowClass is null only when no field was found or the search was denied.
 			if (nowClass == null) {
-				fields.put(fieldName, clazz.getMethod(methodName,
-						new Class[] {}));
-			}
-		}
-
-		AccessibleObject accessibleObject = fields.get(fieldName);
+				fields.put(fieldName, null);
+			}
+		}
+
+		return (Field) fields.get(fieldName);
+	}
+
+	/** Finds a public no-argument method, including inherited ones. */
+	private static Method findGetter(final Class<?> clazz, final String methodName)
+			throws NoSuchMethodException {
+		HashMap<String, AccessibleObject> members = getCachedMembers(clazz);
+		String key = methodName + "()";
+
+		if (!members.containsKey(key)) {
+			members.put(key, clazz.getMethod(methodName, new Class[] {}));
+		}
+		return (Method) members.get(key);
+	}
+
+	/** Reads a Field of instance, or invokes a no-argument Method on it. */
+	private static Object readMember(final AccessibleObject accessibleObject,
+			final Object instance, final Class<?> returnType)
+			throws IllegalAccessException, InvocationTargetException {
 
 		Object fieldValue = null;
 
@@ -250,41 +284,10 @@
 			IllegalAccessException, SecurityException, NoSuchFieldException,
 			InvocationTargetException, NoSuchMethodException {
 
-		if (ViewUtils.reflectionCache == null) {
-			ViewUtils.reflectionCache = new HashMap<Class<?>, HashMap<String, AccessibleObject>>();
-		}
-
-		HashMap<String, AccessibleObject> fields = ViewUtils.reflectionCache.get(clazz);
-
-		if (fields == null) {
-			fields = new HashMap<String, AccessibleObject>(6);
-			ViewUtils.reflectionCache.put(clazz, fields);
-		}
-
-		if (!fields.containsKey(fieldName)) {
-			Class<?> nowClass = clazz;
-
-			while (nowClass != null) {
-				try {
-					fields.put(fieldName, nowClass.getDeclaredField(fieldName));
-
-					break;
-				} catch (SecurityException e) {
-					nowClass = null;
-				} catch (NoSuchFieldException e) {
-					nowClass = nowClass.getSuperclass();
-				}
-			}
-			if (nowClass == null) {
-				// The setter is matched on the exact runtime class of value, so value must be
-				// non-null here, and an Integer value does not match a setter declared with a
-				// primitive int parameter.
-				fields.put(fieldName, clazz.getMethod(methodName,
-						new Class[] { value.getClass() }));
-			}
-		}
-
-		AccessibleObject accessibleObject = fields.get(fieldName);
+		AccessibleObject accessibleObject = findField(clazz, fieldName);
+		if (accessibleObject == null) {
+			accessibleObject = findSetter(clazz, methodName, value);
+		}
 
 		if (accessibleObject instanceof Field) {
 
@@ -322,4 +325,47 @@
 
 		}
 	}
+
+	/**
+	 * Finds a public one-argument method, including inherited ones, that takes value. A parameter
+	 * of exactly the class of value wins, then the most specific one accepting it, where int
+	 * counts as Integer. Null fits every parameter that is not primitive. Between unrelated types
+	 * the first one listed by getMethods is used.
+	 */
+	private static Method findSetter(final Class<?> clazz, final String methodName,
+			final Object value) throws NoSuchMethodException {
+		HashMap<String, AccessibleObject> members = getCachedMembers(clazz);
+		String key = methodName + "(" + (value == null ? "null" : value.getClass().getName()) + ")";
+		Method setter = (Method) members.get(key);
+
+		if (setter != null) {
+			return setter;
+		}
+		for (Method candidate : clazz.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 1 || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			if (value != null && types[0] == value.getClass()) {
+				setter = candidate;
+				break;
+			}
+			boolean accepts = value == null ? !types[0].isPrimitive() : box(types[0]).isInstance(value);
+			if (accepts && (setter == null
+					|| box(setter.getParameterTypes()[0]).isAssignableFrom(box(types[0])))) {
+				setter = candidate;
+			}
+		}
+		if (setter == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + key);
+		}
+		members.put(key, setter);
+		return setter;
+	}
+
+	/** Returns the wrapper class of a primitive type, and any other type unchanged. */
+	private static Class<?> box(final Class<?> type) {
+		// Array.get boxes the default element of the array.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
